When selector 20 of HandlerDispatchFunction receives a corruption error, it logs the error and always returns empty preferences. An owner of a preferences store that needs certain starting values after a reset cannot ask for them, so every setting is lost at once. Let the code that constructs the handler optionally decide, from the corruption error, which preferences come back. The result must not change if the caller later modifies the preferences it supplied. Supplying this choice for any other selector should fail at construction. Existing one-argument construction from Kotlin and Java must keep working as it does today.

The branch for selector 20 casts its argument to CorruptionException, logs it through Timber with the exception's own message, and ends in emptyPreferences(). That last expression is a fixed value. The only thing a caller can pass to the constructor is selector, so nothing outside the class can influence what comes back after corruption.

This matters because an empty result carries no values at all. A store that needs, say, a flag or a schema marker to be present after a reset has to notice the absence later and repair it elsewhere. The corruption callback is the natural place to decide this, because it is where the replacement value is produced and where the exception is at hand.

I add an optional second constructor parameter, corruptionReplacement, a nullable function from CorruptionException to Preferences. A function suits this better than a ready-made Preferences value for two reasons: it runs only when corruption actually happens, and it can look at the exception. Another selector would fit the numbering style, but an integer cannot carry the caller's values. It would also take a number that the else branch answers today, if I picked 29 or above.

Compatibility needs care, because the class is constructed with a single integer, mostly 11, from both Kotlin and Java. A Kotlin default value alone would leave Java code without a one-argument constructor, so the primary constructor gets @JvmOverloads. The default is null, and null leads straight to emptyPreferences(), so selector 20 without a replacement returns what it returns now. The property selector stays public under the same name.

Take a CorruptionException with the message "cannot read". Today HandlerDispatchFunction(20) logs it and returns empty preferences, and there is no way to ask for anything else. With the new parameter, that same construction still logs and returns empty preferences. If the caller also passes a function that returns preferencesOf(booleanPreferencesKey("intro_seen") to true), the exception is logged first, and the returned preferences then contain intro_seen with the value true.

A replacement function only makes sense for the branch that handles CorruptionException. If it were accepted with selector 11, for example, it would never be called and the mistake would stay silent. An init block therefore uses require to reject the combination. HandlerDispatchFunction(11) passes the check because the function is null, while selector 11 with a function throws IllegalArgumentException with the text "corruptionReplacement needs selector 20, but selector is 11". The number 20 is now needed by both the check and the when branch, so I give it one private constant, CORRUPTION_SELECTOR, and both places use that.

The supplied function may return a MutablePreferences, since that type is also a Preferences. If I handed that object on directly, the caller could keep a reference and change the entries after the handler has returned. Calling toPreferences() on the result gives a read-only copy, so later set or remove calls on the caller's object do not reach it. The default path needs no copy, because emptyPreferences() is already read-only.

The order inside the branch stays as it is: cast, log, then produce the value. An argument of the wrong type still fails on the cast, before the replacement function is involved. If the function itself throws, I let that exception propagate. Falling back to empty preferences there would hide a bug in the caller's code and bring back exactly the loss the caller wanted to avoid. The original corruption error has already been logged by then, so it is not lost either. The header comment says the branch yields empty preferences, which is no longer always true, so it has to mention the replacement.

Tests should pin down that selector 20 without a function returns empty preferences, and that with a function it receives the same exception instance and returns the supplied entries. One test should return a MutablePreferences, change it after invoke, and confirm that the earlier result is unaffected. Another should check that a function combined with selector 11 or 29 throws IllegalArgumentException, while both selectors still construct without one. A small Java test calling new HandlerDispatchFunction(11) would guard the one-argument constructor. Whoever creates the preferences store probably passes selector 20 to its corruption handler; adopting the new parameter there is a separate decision for that code.

@@ -2,8 +2,8 @@
  * Maps one argument to a result chosen by an integer selector fixed at construction, so a single
  * class can stand in for many one-argument callbacks. Most branches only check the argument's type
  * and return a constant (false, true, null or Unit). A few build or read something: a string, an
- * order number, a WebView, a view binding, an adapter key, or empty preferences after logging a
- * corruption error.
+ * order number, a WebView, a view binding, an adapter key, or replacement preferences after logging
+ * a corruption error. The replacement is empty unless the caller supplies one.
  */
 package app.callbacks
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import ru.dratevik.app.databinding.ItemRelatedProductBinding
 import ru.dratevik.app.purchase.summary.interactor.loadorderssummarymulti.OrderSummaryMultiPost
@@ -22,8 +23,23 @@
 /**
  * The selector picks one fixed behaviour. Each branch casts value to the type it expects, so a
  * mismatched argument throws ClassCastException rather than being ignored.
+ *
+ * @param corruptionReplacement builds the preferences that selector 20 returns after corruption.
+ *   Null, the default, means empty preferences. The function receives the logged exception, and
+ *   its result is copied, so the caller may go on changing the object it returned.
+ * @throws IllegalArgumentException if corruptionReplacement is given with any other selector,
+ *   where it would never be called.
  */
-class HandlerDispatchFunction(val selector: Int) : Function1<Any?, Any?> {
+class HandlerDispatchFunction @JvmOverloads constructor(
+    val selector: Int,
+    private val corruptionReplacement: ((CorruptionException) -> Preferences)? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(corruptionReplacement == null || selector == CORRUPTION_SELECTOR) {
+            "corruptionReplacement needs selector $CORRUPTION_SELECTOR, but selector is $selector"
+        }
+    }
+
     /**
      * Selectors 29 and above, and negative ones, reach the else branch and behave like the
      * Throwable-to-false cases.
@@ -57,13 +73,13 @@
             17 -> { value as Editable; Unit }
             18 -> { value as Throwable; null }
             19 -> { value as Throwable; null }
-            20 -> {
+            CORRUPTION_SELECTOR -> {
                 val ex = value as CorruptionException
                 // The exception is logged with its own message before the fallback value is
                 // returned.
                 Timber.e(ex, ex.message)
-                // corrupted data is replaced with empty preferences
-                emptyPreferences()
+                // corrupted data is replaced with the caller's preferences or with empty ones
+                preferencesAfter(ex)
             }
             21 -> { value as Boolean; Unit }
             22 -> { value as Throwable; false }
@@ -76,4 +92,20 @@
             else -> { value as Throwable; false }
         }
     }
+
+    /**
+     * Returns the caller's replacement for corrupted data, or empty preferences when none was
+     * supplied. An exception thrown by the replacement function is passed on to the caller.
+     */
+    private fun preferencesAfter(ex: CorruptionException): Preferences {
+        val build = corruptionReplacement ?: return emptyPreferences()
+        // The function may return a MutablePreferences that its owner keeps changing, so a
+        // read-only copy is handed out instead.
+        return build(ex).toPreferences()
+    }
+
+    private companion object {
+        /** The only selector whose branch takes a CorruptionException. */
+        const val CORRUPTION_SELECTOR = 20
+    }
 }
